Enum type labels are the only data in the symbols module that cannot be left pending. Resource-id labels and autocomplete values let the caller receive an unfinished job, come back for it by id and abort it. For enum labels the caller can only make the one request and take what it gives. We want enum labels to offer the same choice: leave the job pending, continue it later, or abort it, with the same labels in the same order as a direct answer. Existing callers of the enum label lookup must keep working unchanged.

The module reads three kinds of data: resource-id labels, enum type labels and autocomplete strings. Its own header says that two of them can be answered by a pending job, and that each of those two has a direct method and a Pending method. Enum labels are mentioned separately, as something fetched all at once and then filtered. So the gap is already written down in the file, and I want to close it.

The cause sits in getEnumTypesLabels. It builds the request, prepares it on the session and calls doRequest. The comment there says why it does not use doRequestAllowPending: the method declares no RequestPendingException, so it hands out no job id. What doRequest does with a server that answers slowly still has to be checked in the parent class; probably it waits or fails. Either way the caller gets nothing it could come back with.

This matters because the request takes no narrowing argument. It is the default instance of RpcGetAllEnumTypesLabelsRequest, so the server is asked for every enum type it has, even when the caller wants two. Of the three reads this is probably not the smallest answer, and it is the one a caller cannot postpone or drop.

The obvious shortcut is to switch getEnumTypesLabels itself to doRequestAllowPending and add the exception to its throws clause. I reject that. RequestPendingException is listed next to EraRequestHandlingException in the signatures of this class, which suggests that a caller handling only the latter would stop compiling. Even if the code compiled, such a caller would suddenly have to deal with an unfinished job. The existing method therefore keeps its signature and its doRequest call.

Instead I put two methods beside it. getEnumTypesLabelsAllowPending sends the same request through doRequestAllowPending and declares RequestPendingException. getEnumTypesLabelsPending takes the id and the aborted flag and goes through sendPendingRequest, as the autocomplete counterpart does. The first name follows the helper it relies on, since the plain name is taken; the second follows the Pending suffix the class already uses.

The enum case has one difference from the other two. The conversion needs the list of asked types as well as the response, because the response holds all types. A pending job is known only by its id, and I do not want this module to remember which types belong to which id. So the continuing call takes the asked types again. The caller has them at hand, and because the server always sends everything, any list gives a correct result even if it differs from the first one.

That settles the converter. The matching and ordering code now stands inline in getEnumTypesLabels, where only one path can use it. I move it into a private toEnumTypesLabels that takes an Object response and the asked types, and all three enum methods call it. The Object parameter follows toLabels and toStrings, and the cast happens inside. For sendPendingRequest a plain method reference no longer fits, since there is a second argument, so a small lambda captures enumTypes; the parameter is never reassigned, so that is legal.

The request construction also has two users now, so it goes into createEnumTypesLabelsRequest. If it were written out twice, the message types 384 and 385 could drift apart between the blocking and the pending path. Preparing the request on the session stays in each public method, next to the send, so the helper only builds an object and touches no session state.

Take an example. The caller asks for types numbered 7 then 3, and the server sends 3, 5 and 7. With the present lines the labels are collected under 3, 5 and 7, the asked list is walked, and the result holds 7 then 3, with 5 dropped. With the new lines getEnumTypesLabels gives exactly that, because the same loops run in the same order. The new direct method gives it too when the answer comes at once, and so does the continuing method once the job has finished.

Now suppose the server does not finish and the job gets id 12. Today there is no method in this class to which a caller could hand 12 for enum labels. Afterwards the caller passes 12, false and the asked types again, and receives the map with 7 then 3, or another RequestPendingException if the job is still running. Passing 12 and true aborts it.

For an aborted job the class has two conventions. Resource-id labels pass null on, while the autocomplete method turns it into an empty list. I follow the label convention and return null. An empty map already has a meaning here: the server has no labels for any asked type. If an abort also gave an empty map, the two could not be told apart. The comment in getAutocompleteStringsPending contrasts itself with the resource-id method alone, so I extend it to name both label methods.

The smaller edges carry over with the moved loops. A type that the server lists twice still keeps the later list. A type that is asked for twice still appears once, at its first position, since put on a LinkedHashMap does not move an existing key. An empty asked list gives an empty map. Matching stays by enum number, because the response and the caller use different enum classes.

Existing callers need no change. ResourceFilterRepositoryImpl already uses getResIdLabels and then getResIdLabelsPending with a pending id and an aborted flag, and neither of those changes. That pairing is also a good model for a future caller of the enum methods, which would differ only in passing the asked types both times. The header and the class Javadoc have to say that all three reads can be pending now, otherwise they would be incomplete.

Tests should pin down that the three enum methods give equal maps for the same response, using the 7, 3 request against 3, 5, 7 and checking the key order as well as the contents. Another should check that an aborted job gives null, and a third that continuing with a different list filters by that new list. It is also worth asserting that getEnumTypesLabels still goes through doRequest, since that is the promise to callers who cannot handle a pending job.

@@ -1,9 +1,10 @@
 /*
  * Reads symbol data from the management server and converts it to common-model objects.
- * Resource-id labels and autocomplete values can be answered by a pending job, so each has a
- * direct method and a Pending method that continues or aborts that job by id, using the same
- * converter (toLabels, toStrings) on both paths. Enum labels are fetched all at once and then
- * filtered to the asked types.
+ * Resource-id labels, enum labels and autocomplete values can be answered by a pending job, so
+ * each has a direct method and a Pending method that continues or aborts that job by id, using the
+ * same converter (toLabels, toEnumTypesLabels, toStrings) on both paths. Enum labels are fetched
+ * all at once and then filtered to the asked types, which are therefore given again when a pending
+ * job is continued. They also have a direct method that never hands out a pending job.
  */
 package sk.quanorix.era.g2webconsole.server.modules.symbols;
 
@@ -39,7 +40,7 @@
 
 /**
  * Symbols of the management server: the labels of resource ids and enum types, and the values a
- * symbol takes (autocomplete).
+ * symbol takes (autocomplete). Each of them can be left pending and continued later by job id.
  */
 public class SymbolsModule extends ServerModuleHelper {
 
@@ -78,23 +79,115 @@
 
     /**
      * The labels of the asked enum types (384 -> 385), in the order asked; a type the server has no
-     * labels for is left out.
+     * labels for is left out. This is for callers that cannot continue a pending job; the others
+     * use getEnumTypesLabelsAllowPending.
      */
     public Map<SymbolProto.SymbolDefinition.SymbolDataType, LinkedList<LabelProto.Label>> getEnumTypesLabels(
             ServerSideSessionData sessionData, List<SymbolProto.SymbolDefinition.SymbolDataType> enumTypes)
             throws EraRequestHandlingException {
-        RpcCallRequest request = new RpcCallRequest(new BusMessage(
-                Rpcgetallenumtypeslabelsrequest.RpcGetAllEnumTypesLabelsRequest.getDefaultInstance(),
-                BusMessageType.GetAllEnumTypesLabelsRequest), BusMessageType.GetAllEnumTypesLabelsResponse);
+        RpcCallRequest request = createEnumTypesLabelsRequest();
         sessionData.prepareRequest(request);
         // doRequest, not doRequestAllowPending: this method declares no RequestPendingException,
         // so it hands out no pending job id to continue.
         Rpcgetallenumtypeslabelsresponse.RpcGetAllEnumTypesLabelsResponse response = doRequest(request, sessionData);
-
+        return toEnumTypesLabels(response, enumTypes);
+    }
+
+    /**
+     * The same labels as getEnumTypesLabels, but an unfinished job reaches the caller as a
+     * RequestPendingException and is continued through getEnumTypesLabelsPending with its id.
+     */
+    public Map<SymbolProto.SymbolDefinition.SymbolDataType, LinkedList<LabelProto.Label>> getEnumTypesLabelsAllowPending(
+            ServerSideSessionData sessionData, List<SymbolProto.SymbolDefinition.SymbolDataType> enumTypes)
+            throws RequestPendingException, EraRequestHandlingException {
+        RpcCallRequest request = createEnumTypesLabelsRequest();
+        sessionData.prepareRequest(request);
+        return toEnumTypesLabels(doRequestAllowPending(request, sessionData), enumTypes);
+    }
+
+    /**
+     * The labels of a pending getEnumTypesLabelsAllowPending job; null when it is aborted. The job
+     * answers with all enum types, so the asked ones are given again here.
+     */
+    public Map<SymbolProto.SymbolDefinition.SymbolDataType, LinkedList<LabelProto.Label>> getEnumTypesLabelsPending(
+            ServerSideSessionData sessionData, int pendingId, boolean aborted,
+            List<SymbolProto.SymbolDefinition.SymbolDataType> enumTypes)
+            throws RequestPendingException, EraRequestHandlingException {
+        // The null of an aborted job is passed through: an empty map already means that the server
+        // has no labels for any asked type.
+        return sendPendingRequest(sessionData, pendingId, aborted, BusMessageType.GetAllEnumTypesLabelsResponse,
+                Rpcgetallenumtypeslabelsresponse.RpcGetAllEnumTypesLabelsResponse.class,
+                response -> toEnumTypesLabels(response, enumTypes));
+    }
+
+    /**
+     * Up to count distinct values of the symbol that start with search: a report (250 -> 251) of the
+     * one symbol, filtered by the prefix and limited to count rows.
+     */
+    public List<String> getAutocompleteStrings(ServerSideSessionData sessionData, int symbolId, String search, int count)
+            throws RequestPendingException, EraRequestHandlingException {
+        // The template has one data column, the symbol itself.
+        ReporttemplateProto.ReportTemplate.Data.Builder data = ReportDataHelper.createDataColumns(new int[]{symbolId});
+        // Without a search text no prefix filter is added, so any value of the symbol may come
+        // back.
+        if (search != null) {
+            data.addFilter(ReportDataHelper.createFilter(search, FilterProto.FilterDefinition.Operators.OP_HAS_PREFIX, symbolId));
+        }
+        // Limits the report to count rows; because toStrings then drops repeated values, fewer
+        // than count strings can result.
+        data.addAllFilter(ReportDataHelper.createPagingFilter(0, count));
+        // Uses the report-generation request class, so a pending autocomplete job is continued
+        // with the GenerateReportResponse type.
+        RpcCallRequest request = new GenerateReportRequest(ReporttemplateProto.ReportTemplate.newBuilder().setData(data).build());
+        sessionData.prepareRequest(request);
+        return toStrings(doRequestAllowPending(request, sessionData));
+    }
+
+    /**
+     * The values of a pending getAutocompleteStrings job; none when it is aborted.
+     */
+    public List<String> getAutocompleteStringsPending(ServerSideSessionData sessionData, int pendingId, boolean aborted)
+            throws RequestPendingException, EraRequestHandlingException {
+        List<String> strings = sendPendingRequest(sessionData, pendingId, aborted, BusMessageType.GenerateReportResponse,
+                Rpcgeneratereportresponse.RpcGenerateReportResponse.class, this::toStrings);
+        // The null of an aborted job becomes an empty list here, unlike getResIdLabelsPending and
+        // getEnumTypesLabelsPending, which pass null on.
+        return strings != null ? strings : Collections.emptyList();
+    }
+
+    /**
+     * The request for the labels of all enum types; it has no way to name single types.
+     */
+    private RpcCallRequest createEnumTypesLabelsRequest() {
+        return new RpcCallRequest(new BusMessage(
+                Rpcgetallenumtypeslabelsrequest.RpcGetAllEnumTypesLabelsRequest.getDefaultInstance(),
+                BusMessageType.GetAllEnumTypesLabelsRequest), BusMessageType.GetAllEnumTypesLabelsResponse);
+    }
+
+    /**
+     * Typed Object so it can serve as the converter of sendPendingRequest; a response of another
+     * type fails the cast with ClassCastException.
+     */
+    private List<LabelProto.Label> toLabels(Object response) {
+        List<LabelProto.Label> labels = new ArrayList<>();
+        for (sk.quanorix.era.commons.server.model.objects.LabelProto.Label label
+                : ((Rpcgetresidlabelsresponse.RpcGetResidLabelsResponse) response).getLabelsList()) {
+            labels.add(label.toGwtBuilder().build());
+        }
+        return labels;
+    }
+
+    /**
+     * The labels of the asked enum types out of a response with all of them, in the order asked.
+     * The response is typed Object for the same reason as in toLabels.
+     */
+    private Map<SymbolProto.SymbolDefinition.SymbolDataType, LinkedList<LabelProto.Label>> toEnumTypesLabels(
+            Object response, List<SymbolProto.SymbolDefinition.SymbolDataType> enumTypes) {
         // Matching is by enum number because the response carries server-model enum values while
         // the caller asks with common-model SymbolDataType values.
         Map<Integer, LinkedList<LabelProto.Label>> labelsByType = new LinkedHashMap<>();
-        for (Rpcgetallenumtypeslabelsresponse.RpcGetAllEnumTypesLabelsResponse.EnumTypeLabels typeLabels : response.getEnumTypeLabelsList()) {
+        for (Rpcgetallenumtypeslabelsresponse.RpcGetAllEnumTypesLabelsResponse.EnumTypeLabels typeLabels
+                : ((Rpcgetallenumtypeslabelsresponse.RpcGetAllEnumTypesLabelsResponse) response).getEnumTypeLabelsList()) {
             LinkedList<LabelProto.Label> labels = new LinkedList<>();
             for (sk.quanorix.era.commons.server.model.objects.LabelProto.Label label : typeLabels.getLabelsList()) {
                 labels.add(label.toGwtBuilder().build());
@@ -111,54 +204,6 @@
             }
         }
         return result;
-    }
-
-    /**
-     * Up to count distinct values of the symbol that start with search: a report (250 -> 251) of the
-     * one symbol, filtered by the prefix and limited to count rows.
-     */
-    public List<String> getAutocompleteStrings(ServerSideSessionData sessionData, int symbolId, String search, int count)
-            throws RequestPendingException, EraRequestHandlingException {
-        // The template has one data column, the symbol itself.
-        ReporttemplateProto.ReportTemplate.Data.Builder data = ReportDataHelper.createDataColumns(new int[]{symbolId});
-        // Without a search text no prefix filter is added, so any value of the symbol may come
-        // back.
-        if (search != null) {
-            data.addFilter(ReportDataHelper.createFilter(search, FilterProto.FilterDefinition.Operators.OP_HAS_PREFIX, symbolId));
-        }
-        // Limits the report to count rows; because toStrings then drops repeated values, fewer
-        // than count strings can result.
-        data.addAllFilter(ReportDataHelper.createPagingFilter(0, count));
-        // Uses the report-generation request class, so a pending autocomplete job is continued
-        // with the GenerateReportResponse type.
-        RpcCallRequest request = new GenerateReportRequest(ReporttemplateProto.ReportTemplate.newBuilder().setData(data).build());
-        sessionData.prepareRequest(request);
-        return toStrings(doRequestAllowPending(request, sessionData));
-    }
-
-    /**
-     * The values of a pending getAutocompleteStrings job; none when it is aborted.
-     */
-    public List<String> getAutocompleteStringsPending(ServerSideSessionData sessionData, int pendingId, boolean aborted)
-            throws RequestPendingException, EraRequestHandlingException {
-        List<String> strings = sendPendingRequest(sessionData, pendingId, aborted, BusMessageType.GenerateReportResponse,
-                Rpcgeneratereportresponse.RpcGenerateReportResponse.class, this::toStrings);
-        // The null of an aborted job becomes an empty list here, unlike getResIdLabelsPending,
-        // which passes null on.
-        return strings != null ? strings : Collections.emptyList();
-    }
-
-    /**
-     * Typed Object so it can serve as the converter of sendPendingRequest; a response of another
-     * type fails the cast with ClassCastException.
-     */
-    private List<LabelProto.Label> toLabels(Object response) {
-        List<LabelProto.Label> labels = new ArrayList<>();
-        for (sk.quanorix.era.commons.server.model.objects.LabelProto.Label label
-                : ((Rpcgetresidlabelsresponse.RpcGetResidLabelsResponse) response).getLabelsList()) {
-            labels.add(label.toGwtBuilder().build());
-        }
-        return labels;
     }
 
     /**
